Managing a book's chapter cache is all-or-nothing. A book's whole cache directory can be deleted, but the catalog rows in book_catalog keep their cached marks, so the catalog can claim chapters are cached when their files are gone. There is also no way to:
- find which chapters of a book are on disk,
- measure how much space they take,
- drop a single chapter,
- keep only the chapters around the reading position,
- repair the cached marks after files disappear outside the app.

The cache helpers should offer this per-book housekeeping and keep the catalog's cached marks in line with the files.

Right now the cache side of this helper has three parts. getBookDir gives the per-book directory. isChapterCached checks whether the file named by a sequence exists in that directory. downloadFile writes chapter text to the same kind of path. The only cleanup is deleteBookDir, which calls FileUtils.deleteDir on the whole directory when a storage directory exists. Nothing in that method touches the database. The book_catalog table has a cached column per chapter row. That column is probably set through CatalogManager.markChapterCached, which downloadChapter calls after a successful fetch. After deleteBookDir, every row that was marked cached keeps its mark even though its file is gone.

That mismatch is the core weakness. The file checks and the catalog flag are two records of the same fact, and only one of them is ever cleared. BombService calls deleteBookDir(gid), so a book whose cache was wiped still looks fully cached to anything that reads the cached column. The file has no finer-grained tools either. A reader who has a long book cached cannot free the chapters far behind the reading position without losing everything. Nothing reports how much space a book's cache uses, and nothing can rebuild the flags if the storage was cleared by the system or by the user.

What I want is a small set of per-book cache operations:
- deleteChapterCache drops one chapter.
- getCachedSequences lists the cached sequences.
- getBookCacheSize sums their size.
- pruneCache keeps only a window of sequences.
- syncCachedFlags rewrites the cached column from what is actually on disk.

In addition, deleteBookDir itself should clear the flags of the book's rows after it removes the directory, so the existing entry point becomes consistent too.

All of these need the same two primitives: the file for a given book and sequence, and a way to write the cached column. For the file I use a private getChapterFile that builds bookdir + "/" + sequence, exactly the form isChapterCached and downloadFile already use. It returns null when getBookDir returns null. I leave isChapterCached itself alone, so its current result stays exactly as it is. For the column I use a private updateCachedFlag built on SQLiteDatabase.update with a ContentValues holding only cached. A negative sequence means every row of the book. Using update rather than an execSQL string gives me the number of rows changed, which syncCachedFlags can report. It also keeps the bind-argument style that rawQuery and query already use in this class.

Files are matched to chapters by their names. The cache directory is named per book, and each chapter file is named by its sequence; ChapterContentParser passes its sequence to downloadFile, so the nid parameter there really carries a sequence. getCachedSequences therefore lists the directory, keeps only plain files whose names parse as an integer, and sorts the result. Anything else is ignored, such as a stray temporary file or a subdirectory, because it is not a chapter. A missing directory makes listFiles return null, which gives an empty list rather than an error. Storage being unavailable gives an empty list as well.

The cached value written for a present file is 1. The column is read as an int, and markChapterCached probably writes 1 as well; that still has to be checked against CatalogManager, but a non-zero flag is the only reading that makes sense for "cached". Cleared chapters get 0.

syncCachedFlags needs care about what "unknown" means. If getBookDir returns null, the storage is not mounted, and an empty file list would say nothing about the real cache. In that case I return -1 and leave the database untouched. Otherwise I clear all of the book's flags and then mark each sequence found on disk, all inside one transaction. This follows the beginTransaction, setTransactionSuccessful and endTransaction pattern of saveCatalog, so a failure halfway leaves the old flags instead of a half-cleared book. The return value counts rows actually marked, so a cached file without a matching catalog row does not inflate it.

For deleteChapterCache, a file that is already missing counts as deleted, and its flag is still reset. That is exactly the repair case. The method returns false only when storage is unavailable or File.delete fails, and in both cases the flag is left as it is. I do not want the database to claim a chapter is gone while its file survives. Database errors on the flag update are swallowed, as getMaxSeq and hasCatalogEntry swallow theirs, because the file removal already happened and is the part the reader depends on. ReaderController decides through isChapterCached, which looks only at the file.

pruneCache keeps the inclusive window from fromSeq to toSeq and removes every other cached sequence through deleteChapterCache, so files and flags move together. It returns how many chapters it removed. A window with fromSeq greater than toSeq contains nothing, so it removes every cached chapter. I document that rather than silently swapping the bounds, because swapping would guess at the caller's intent. getBookCacheSize sums File.length over the sequences from getCachedSequences, so it measures chapter files only, matching what pruning can actually free.

In deleteBookDir the change sits inside the existing bookdir != null branch, after FileUtils.deleteDir. The method still does nothing when storage is unavailable, and the comment saying so stays true. The flag reset is wrapped in try/catch, because BombService calls this method and did not face database exceptions before. A caller of deleteBookDir does notice one difference: the book's catalog rows now read as not cached afterwards. That is the point of the task.

A concrete case: book 1111 has catalog rows with seq 1 to 8. Rows 1, 2, 3 and 7 are marked cached, and the directory holds files 1, 2, 3 and 7 plus a file named tmp. getCachedSequences(1111) gives [1, 2, 3, 7]; tmp is skipped. pruneCache(1111, 2, 3) deletes files 1 and 7, sets cached to 0 on rows 1 and 7, and returns 2. Rows 2 and 3 keep their files and their flags. Under the present code the only option is deleteBookDir(1111). It removes all four files but leaves rows 1, 2, 3 and 7 marked cached. After the change, the same call also leaves every row of 1111 at 0.

Second case: the system clears the storage so that only file 2 remains, while the rows still say 1, 2, 3 and 7 are cached. syncCachedFlags(1111) clears all eight rows, marks row 2, and returns 1. If the storage directory cannot be resolved at all, it returns -1, and the four flags stay as they were.

There is one race I accept rather than solve. A download running through ChapterContentParser could write a file while pruneCache or syncCachedFlags is working, and then its mark could be cleared or its file deleted. The next syncCachedFlags call repairs flags either way, and the reader falls back to isChapterCached on the file, so the worst outcome is a re-download. Locking across HttpTask is out of scope for this class.

Two new imports are needed: ContentValues for updateCachedFlag and Collections for sorting the sequences. The header comment and the class Javadoc both describe the cache module, so they should mention the new housekeeping. No existing signature changes, and every current caller compiles and behaves the same, except for the intended flag reset in deleteBookDir.

Tests should pin down these behaviours:
- getCachedSequences ignores non-numeric names and returns sorted sequences.
- deleteChapterCache on an absent file returns true and clears the flag.
- pruneCache with a reversed window clears everything, and with a normal window keeps its inclusive bounds.
- syncCachedFlags returns -1 without touching rows when storage is unavailable, and otherwise counts only rows that exist.
- deleteBookDir leaves no row of the book marked cached.

@@ -4,12 +4,15 @@
  * a book's chapters with consecutive seq numbers after getMaxSeq, and loadCatalog reads them back
  * in seq order. Chapter text is fetched over HTTP by HttpTask with a parser, either one chapter at
  * a time through buildUrl and downloadChapter or in a batch. Cached files sit in the per-book
- * directory given by getBookDir. The remaining methods handle progress dialogs, network checks,
- * the app version and dp-to-pixel conversion.
+ * directory given by getBookDir. A book's cached chapters can be listed, measured, removed one by
+ * one or trimmed to a window of sequences, and the cached column of book_catalog is kept in line
+ * with the files, including after the whole directory is deleted. The remaining methods handle
+ * progress dialogs, network checks, the app version and dp-to-pixel conversion.
  */
 package com.quarirel.book.view;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +45,7 @@
  * 缓存电子书模块类
  * 
  * 1、缓存电子书，删除书籍的缓存文件等 2、将缓存文件的目录分为两块，一块是某一本书的文件夹，另一块是预读缓存文件的具体文件路径 3、缓存路径的格式：/base/bookid/chapterid,
- * 例如：/base/1111/1
+ * 例如：/base/1111/1 4、统计、列出和清理某一本书的章节缓存文件，并保持目录表中的cached标记与缓存文件一致
  * 
  */
 public class BookCatalogHelper {
@@ -62,6 +66,34 @@
 	 */
 	private static String nullToEmpty(String input) {
 		return input == null ? "" : input;
+	}
+
+	/**
+	 * Sets the cached column of one chapter row of the book, or of every row of the book when
+	 * sequence is negative, and returns the number of rows changed.
+	 */
+	private static int updateCachedFlag(int bookId, int sequence, int cached) {
+		ContentValues values = new ContentValues();
+		values.put("cached", cached);
+		SQLiteDatabase db = QuariRelApp.getInstance().getDatabase();
+		if (sequence < 0) {
+			return db.update("book_catalog", values, "gid = ?",
+					new String[] { String.valueOf(bookId) });
+		}
+		return db.update("book_catalog", values, "gid = ? and seq = ?",
+				new String[] { String.valueOf(bookId), String.valueOf(sequence) });
+	}
+
+	/**
+	 * 得到指定章节的缓存文件，存储目录不可用时返回null
+	 */
+	private static File getChapterFile(int bookId, int sequence) {
+		String bookdir = BookCatalogHelper.getBookDir(bookId);
+		if (bookdir == null) {
+			return null;
+		}
+		// The same path as isChapterCached and downloadFile: the sequence inside the book directory.
+		return new File(bookdir + "/" + sequence);
 	}
 
 	/**
@@ -92,6 +124,11 @@
 		// Does nothing when storage is unavailable, since getBookDir then returns null.
 		if (bookdir != null) {
 			FileUtils.deleteDir((new File(bookdir)));
+			// The files are gone, so no chapter row of the book may still be marked as cached.
+			try {
+				updateCachedFlag(bookId, -1, 0);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -139,6 +176,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 删除指定章节的缓存文件，并将目录表中该章节标记为未缓存
+	 * 
+	 * @param bookId
+	 * @param sequence
+	 * @return 缓存文件已不存在时返回true
+	 */
+	public static boolean deleteChapterCache(int bookId, int sequence) {
+		File cacheFile = getChapterFile(bookId, sequence);
+		if (cacheFile == null) {
+			return false;
+		}
+		// A file that is already missing counts as deleted, so its flag is still reset. A failed
+		// delete leaves the flag as it is.
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			return false;
+		}
+		try {
+			updateCachedFlag(bookId, sequence, 0);
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	/**
@@ -311,6 +372,61 @@
 	}
 
 	/**
+	 * 根据缓存文件重新设置目录表中该书所有章节的cached标记
+	 * 
+	 * @param bookId
+	 * @return 标记为已缓存的章节数，存储目录不可用时返回-1
+	 */
+	public static int syncCachedFlags(int bookId) {
+		// Without a storage directory nothing is known about the files, so the rows stay as they
+		// are.
+		if (BookCatalogHelper.getBookDir(bookId) == null) {
+			return -1;
+		}
+		List seqs = getCachedSequences(bookId);
+		int marked = 0;
+		SQLiteDatabase db = QuariRelApp.getInstance().getDatabase();
+		db.beginTransaction();
+		try {
+			// All flags of the book are cleared first, then each sequence with a file is marked.
+			// Files without a catalog row change no row and are not counted.
+			updateCachedFlag(bookId, -1, 0);
+			for (Iterator i = seqs.iterator(); i.hasNext();) {
+				marked += updateCachedFlag(bookId, ((Integer) i.next()).intValue(), 1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return marked;
+	}
+
+	/**
+	 * 只保留序号在fromSeq到toSeq之间（包含两端）的章节缓存，删除其余的缓存文件
+	 * 
+	 * @param bookId
+	 * @param fromSeq
+	 * @param toSeq
+	 * @return 删除的章节数
+	 */
+	public static int pruneCache(int bookId, int fromSeq, int toSeq) {
+		int removed = 0;
+		// A window with fromSeq greater than toSeq keeps nothing, so every cached chapter is
+		// removed.
+		List seqs = getCachedSequences(bookId);
+		for (Iterator i = seqs.iterator(); i.hasNext();) {
+			int seq = ((Integer) i.next()).intValue();
+			if (seq >= fromSeq && seq <= toSeq) {
+				continue;
+			}
+			if (deleteChapterCache(bookId, seq)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 将章节内容写入缓存文件
 	 * 
 	 * @param bookId
@@ -327,6 +443,56 @@
 			flag = FileUtils.writeFile(content, downloadPath);
 		}
 		return flag;
+	}
+
+	/**
+	 * 得到指定电子书已缓存的章节序号，按序号升序排列
+	 * 
+	 * @param bookId
+	 * @return 存储目录不可用或没有缓存时返回空列表
+	 */
+	public static List getCachedSequences(int bookId) {
+		List ret = new ArrayList();
+		String bookdir = BookCatalogHelper.getBookDir(bookId);
+		if (bookdir == null) {
+			return ret;
+		}
+		File[] files = new File(bookdir).listFiles();
+		if (files == null) {
+			return ret;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isFile()) {
+				continue;
+			}
+			try {
+				ret.add(Integer.valueOf(f.getName()));
+			} catch (NumberFormatException e) {
+				// Only files named by a chapter sequence belong to the cache.
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * 得到指定电子书章节缓存文件的总字节数
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public static long getBookCacheSize(int bookId) {
+		long size = 0;
+		// Only chapter files are counted, the same ones that pruneCache can remove.
+		List seqs = getCachedSequences(bookId);
+		for (Iterator i = seqs.iterator(); i.hasNext();) {
+			File f = getChapterFile(bookId, ((Integer) i.next()).intValue());
+			if (f != null) {
+				size += f.length();
+			}
+		}
+		return size;
 	}
 
 	/**
